The fund list for recharge is meant to reload when the network comes back, but that only works the first time the page is shown. The page takes the reconnect notice only once, when it is first created, so after the user steps into the recharge step and comes back, reconnects no longer refresh the list. A reconnect can also start a request and a loading indicator while this page is covered or the app is in the background. A reconnect should refresh the list whenever the page is showing, and otherwise once it is shown again.

The page registers itself with the `ConnectionChangeReceiver` singleton in `onCreate`, through `setNetworkConnectListener(this)`. The method name and the single-argument call suggest the receiver keeps one listener and each new call replaces the last. When a reconnect arrives, `onNetworkConnected` checks `isAdded()` and, if it passes, calls `showLoadingDialog`. That shows the loading indicator and requests the fund list again.

Both halves of that flow are tied to the wrong part of the fragment lifecycle. `onCreate` runs once per fragment instance. When the user taps a fund with recharge state "0", `openRecharge` replaces this fragment with `SybRechargeSecondFragment` and adds the transaction to the back stack. This fragment then loses its view but is not destroyed. When the user goes back, Android calls `onCreateView` and `onResume` again, but not `onCreate`. If the second step, or any other screen, has made itself the receiver's listener in the meantime, which is probably what those pages do, nothing ever hands the listener back. From then on a reconnect reaches a fragment that is gone, and the list on screen is never refreshed. This is exactly the case the reconnect reload exists for: the list request failed while the network was down.

The other half is the `isAdded()` guard in `onNetworkConnected`. A fragment whose activity sits in the background is still added, though one replaced onto the back stack is not. So whenever this page still holds the listener, a reconnect while its activity is in the background calls `showLoading()` for a page that is not on screen. It also fires a request whose result will be posted through `RechargeListUpdateTask` to a list that is not displayed.

I want the listener to belong to this page whenever the page is in front. The natural hook is `onResume`, which runs on first display, on return from the back stack and on return from the background. So registration moves from `onCreate` to `onResume`. I considered keeping it in `onCreate` and adding a second registration in `onCreateView`. But `onCreateView` does not run when the activity only comes back from the background, and two registration points would be harder to reason about. I am not adding an unregister in `onPause`. The receiver's handling of a cleared listener is not something I can rely on, and whichever page resumes next will replace the listener anyway.

For the covered or backgrounded case, I do not want to drop the reconnect. The list may have failed to load while offline, and the user should see fresh data when they come back. So `onNetworkConnected` decides based on whether the page is actually showing. If `isResumed()` is true and the view exists, it reloads at once as before. Otherwise it only sets a pending flag, and `onResume` performs the reload when the page returns. The `isAdded()` check stays as an early return, so a detached fragment still does nothing.

To know whether the view exists, I track it with a boolean that is set in `onCreateView` before the first request and cleared in a new `onDestroyView`. I thought about using `productListView == null` instead. That would mean clearing `productListView` on view destruction, and `getProductListView` is read by the callback and update task from other files. A late response arriving after the view is gone could then meet a null list view where today it gets the stale one. A separate flag changes nothing for those readers, so the getters and setters keep returning exactly what they return now.

`showLoadingDialog` is the one place every request goes through, so it is where the pending flag is cleared. Any request covers a deferred reload, whether it comes from `onCreateView` on return from the back stack, from `onResume`, or from a direct reconnect. Clearing the flag there means a return from the back stack does not load twice. `onCreateView` requests and clears the flag, and the `onResume` that follows finds nothing pending. I also tighten its guard from `isAdded()` to `isAdded()` plus the view flag, and reword its comment, since a request with no list to show the result in is pointless. `onCreateView` sets the flag before it calls `showLoadingDialog`, so the first load is not affected.

Here is the first example. The user opens the list, taps a fund in state "0", lands on the second step, then presses back. Today `onCreateView` reloads the list, `onResume` does nothing, and the receiver's listener stays with whatever screen registered last. If the network drops and returns, this page does not react. With the change, `onResume` re-registers this page, so the same reconnect finds `isResumed()` true and the view present, and `showLoadingDialog` runs.

Here is the second example. The list is open, the user switches to another app, and the network reconnects while this page still holds the listener. Today `isAdded()` is true, so the page shows its loading indicator and requests the list while in the background. With the change, `isResumed()` is false, so only the pending flag is set. When the user returns, `onResume` sees the flag and an existing view, calls `showLoadingDialog`, and the flag is cleared.

Here is the third example. A reconnect arrives while the page sits on the back stack and still holds the listener. `isAdded()` is false, so `onNetworkConnected` returns early and no pending flag is set. On return, `onCreateView` requests once and clears the flag, and `onResume` does not request a second time.

There are a few edge cases. Because registration now happens in `onResume`, a reconnect between `onCreate` and the first `onResume` goes to the previous listener. That is harmless, because `onCreateView` has just requested the list. The `onPause` override that sets the page id stays as it is. So does the early `hideLoading()` in `onCreate`, and the item click logic, which still indexes `productItems` by position. The two places that construct this fragment with `new SybRechargeFragment()` keep working unchanged, since construction and arguments are untouched.

`onDestroyView` must call `super.onDestroyView()` like the other lifecycle overrides here call their super. I set the flag before calling it, so nothing in the base class can trigger a request against a view being torn down.

The header comment claims plainly that a reconnect reloads the list. That stops being true, so it must describe the deferred case and the registration on resume. The comment in `onCreate` around the `process` argument stays accurate.

A test should pin down several things. After a fragment transaction replaces this page and the back stack is popped, this page is the receiver's listener again. A reconnect while the page is resumed issues exactly one fund list request. A reconnect while the page is paused or on the back stack issues none. After returning, exactly one request is made, not two.

@@ -3,7 +3,9 @@
  * argument; onCreateView wires the list and requests the fund list with a RechargeListCallback.
  * The static setters and getters let that callback and RechargeListUpdateTask fill productItems
  * and listAdapter, and refreshList posts the list update to the main thread. A tap on a fund open
- * for recharge pushes SybRechargeSecondFragment; a reconnect reloads the list.
+ * for recharge pushes SybRechargeSecondFragment. The page takes the network listener each time it
+ * resumes, so it gets it back after returning from the back stack. A reconnect reloads the list at
+ * once while the page is showing; otherwise the reload waits until the page is shown again.
  */
 package com.melretor.hexin.android.fundtrade.fragment;
 
@@ -59,6 +61,16 @@
 	private String processName = "";
 	
 	/**
+	 * 视图是否存在（onCreateView 之后、onDestroyView 之前）
+	 */
+	private boolean isViewCreated = false;
+	
+	/**
+	 * 网络恢复时页面不在前台，待页面再次显示时刷新列表
+	 */
+	private boolean pendingReload = false;
+	
+	/**
 	 * Stores the adapter and returns it, so the caller can assign and use it in one expression.
 	 */
 	public static SybFundListAdapter setListAdapter(
@@ -129,8 +141,11 @@
 	 * 显示加载框并请求基金列表
 	 */
 	private void showLoadingDialog() {
-		// Skips the request when detached, since it needs the activity as context.
-		if (isAdded()) {
+		// Skips the request when detached or when the view is gone, since it needs the activity
+		// as context and a list to show the result in.
+		if (isAdded() && isViewCreated) {
+			// This request covers any reload that a reconnect deferred.
+			pendingReload = false;
 			showLoading();
 			SybDataManager.getInstance().requestFundList(getActivity(), new RechargeListCallback(this), 1);
 		}
@@ -166,8 +181,6 @@
 			// processName stays "" unless the argument is present.
 			processName = bundle.getString("process");
 		}
-
-		ConnectionChangeReceiver.getInstance().setNetworkConnectListener(this);
 	}
 
 	@Override
@@ -181,9 +194,17 @@
 		productListView = (ListView) view.findViewById(R.id.syb_list);
 		productListView.setOnItemClickListener(this);
 
+		isViewCreated = true;
 		showLoadingDialog();
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 视图销毁后（如进入下一步页面）不再直接请求，网络恢复时只记下待刷新
+		isViewCreated = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -213,8 +234,15 @@
 
 	@Override
 	public void onNetworkConnected() {
-		if (isAdded()) {
+		if (!isAdded()) {
+			return;
+		}
+		if (isResumed() && isViewCreated) {
+			// 页面在前台，直接重新请求列表
 			showLoadingDialog();
+		} else {
+			// 页面被遮挡或应用在后台，等页面再次显示时再刷新
+			pendingReload = true;
 		}
 	}
 
@@ -228,5 +256,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// 每次回到本页都重新注册，从下一步页面返回后网络恢复时仍能刷新本页
+		ConnectionChangeReceiver.getInstance().setNetworkConnectListener(this);
+		if (pendingReload && isViewCreated) {
+			showLoadingDialog();
+		}
 	}
 }
